In the play scene, the order in which the pieces over the board are handled is written out twice. reset() initialises the board, progress bar, HUD, hint arrow and banner in one sequence. update() advances the same five pieces in the same sequence, but with different method names.

Adding, removing or reordering a piece means editing both methods and keeping them in step by hand. Nothing in the code shows that the two lists are meant to match.

The order should be stated once, so reset and update cannot drift apart. What the scene does, and the order it does it in, must stay exactly as today.

Today reset() first sets needsUpdate and the background, then initialises the back button with its anchor from LayoutConfig. It then calls board.reset(), progressBar.init(), hud.init(), overlay.init() and banner.init(). update() calls backButton.release() first. It then calls board.update(), progressBar.tick(), hud.tick(), overlay.update() and banner.update(). Apart from the back button, both methods walk the same five pieces in the same order: board, bar, HUD, arrow, banner. The only thing that differs is the name of the method each piece uses for that phase.

That pairing exists only because the two methods were written the same way. The pieces do not share a reset or update method, and I cannot give them a common interface from here. So the compiler cannot tell that the two sequences belong together. The next person to add a piece, say a second overlay, could easily put it at one position in reset and at another in update. They could also forget one of the two. Neither mistake is obvious when reading either method on its own.

The fix I want is a single ordered table of the five pieces, held by the scene. Each entry knows how to reset its piece and how to advance it. reset() and update() then loop over that table. The order is written down once, and each piece's reset and update calls sit next to each other, so a new piece is added as one unit. The table is a private array of a small private abstract nested class, Piece, with two abstract package-level methods, reset() and update(). Each entry is an anonymous subclass that forwards to the real object's own method: reset() to board.reset(), progressBar.init(), hud.init(), overlay.init() or banner.init(), and update() to board.update(), progressBar.tick(), hud.tick(), overlay.update() or banner.update().

I use an abstract class rather than an interface because interface methods would have to be public in every anonymous implementation. That adds noise and suggests these are part of the scene's API, which they are not. Method references or lambdas would be shorter, but nothing in this code uses them. Two arrays of callbacks, one per phase, would also bring back the problem I am removing, because two separate lists could drift apart again. One entry per piece, holding both phases, is what ties the order together.

I considered folding draw() into the same table and decided against it. Drawing is layered, and its order differs on purpose. draw() paints the background, board, overlay, progress bar, back button, HUD and banner, in that order. The arrow goes under the bar, and the back button sits between the bar and the HUD. That is not the reset and update order, where the bar comes before the arrow and the back button is outside the sequence entirely. Putting draw into the table would either change what ends up on top or need a second ordering, so draw() stays explicit. The table's comment says so, so nobody "tidies" it in later.

Touch routing also stays as it is. onTouch only hands presses to the board and then the banner, and only when the back button does not claim them. A per-piece touch hook that does nothing for three of the five entries would add more code than it saves. The back button stays outside the table too. Its init takes the sprite sheet and layout anchor arguments, its update step is release(), and it runs before the five pieces in both methods. Those asymmetries are clearer written out directly.

Order of behaviour must not change, and I check it with two examples. After the change, a call to reset() still does needsUpdate = false, then the background, then backButton.init(...) with LayoutConfig.buttonRight and LayoutConfig.buttonTop. The loop then calls board.reset(), progressBar.init(), hud.init(), overlay.init() and banner.init(), exactly the sequence there is now. A call to update() still does backButton.release() first. The loop then calls board.update(), progressBar.tick(), hud.tick(), overlay.update() and banner.update(), again the current sequence. BoardController calls reset, draw, onTouch and update on the scene, and none of those signatures change. getProgressBar() also still returns the same instance.

Construction order needs a moment's thought. Each anonymous entry reads board, progressBar, hud, overlay and banner through the enclosing instance, and only when reset() or update() runs, never while the array is being built. So the entries would work wherever the array is declared. I still declare the table right after banner. That keeps the existing note, that initialisers run in order and board must come before overlay and banner, true and easy to follow. It also means every field the table refers to already exists when a reader reaches it. The anonymous subclasses are created in an instance initialiser, so they capture the scene even though Piece itself is static. That is why the forwarding calls reach the right objects.

The update() javadoc currently lists the board, the bar, the HUD, the arrow and the banner as advancing once after backButton.release(). That is still correct, but I reword it to point at the table as the source of that order. That way the comment will not go stale if the table changes. The class header says update advances each piece once per call, which stays true, so it needs no change.

One edge case worth noting: the table is a final array, but arrays are mutable. Because it is private and only read by the two loops, I do not wrap it in an unmodifiable list. That would add an import and a conversion for no gain here.

A test for this should pin down call order rather than structure. With recording fakes or spies for the five pieces and the back button, a reset() call should record backButton init, board reset, bar init, HUD init, arrow init and banner init, in that order. An update() call should record release, board update, bar tick, HUD tick, arrow update and banner update. A second check should confirm that draw() still produces its layered order, so that leaving draw out of the table is shown by a test and not just by a comment. These tests would pass both before and after the change, which is exactly what a pure refactor needs.

@@ -42,6 +42,69 @@
     private HintArrow overlay = new HintArrow(board);
     private Banner banner = new Banner(board);
 
+    /**
+     * The pieces over the board in the order reset and update walk them, after the back button.
+     * Each entry pairs a piece's reset call with its update call, so the two stay in step. draw
+     * keeps its own order, because the layering there differs from this one.
+     */
+    private final Piece[] pieces = {
+            new Piece() {
+                @Override
+                void reset() {
+                    board.reset();
+                }
+
+                @Override
+                void update() {
+                    board.update();
+                }
+            },
+            new Piece() {
+                @Override
+                void reset() {
+                    progressBar.init();
+                }
+
+                @Override
+                void update() {
+                    progressBar.tick();
+                }
+            },
+            new Piece() {
+                @Override
+                void reset() {
+                    hud.init();
+                }
+
+                @Override
+                void update() {
+                    hud.tick();
+                }
+            },
+            new Piece() {
+                @Override
+                void reset() {
+                    overlay.init();
+                }
+
+                @Override
+                void update() {
+                    overlay.update();
+                }
+            },
+            new Piece() {
+                @Override
+                void reset() {
+                    banner.init();
+                }
+
+                @Override
+                void update() {
+                    banner.update();
+                }
+            },
+    };
+
     @Override
     public void reset() {
         needsUpdate = false;
@@ -52,11 +115,9 @@
         backButton.init(this, Sprites.buttonSheet, 6, 7, false,
                 LayoutConfig.buttonRight, LayoutConfig.buttonTop, 4096);
 
-        board.reset();
-        progressBar.init();
-        hud.init();
-        overlay.init();
-        banner.init();
+        for (Piece piece : pieces) {
+            piece.reset();
+        }
     }
 
     /**
@@ -90,16 +151,14 @@
     }
 
     /**
-     * backButton.release() runs first on every update, before the board, the bar, the HUD, the
-     * arrow and the banner each advance once.
+     * backButton.release() runs first on every update, before each entry in pieces advances
+     * once, in table order.
      */
     public void update() {
         backButton.release();
-        board.update();
-        progressBar.tick();
-        hud.tick();
-        overlay.update();
-        banner.update();
+        for (Piece piece : pieces) {
+            piece.update();
+        }
     }
 
     // --- Getters ---
@@ -107,4 +166,13 @@
     public ProgressBar getProgressBar() {
         return progressBar;
     }
+
+    /**
+     * One piece over the board, seen through the two phases that reset and update share.
+     */
+    private abstract static class Piece {
+        abstract void reset();
+
+        abstract void update();
+    }
 }
